The person management list can show wrong rows. A user whose state code is not "1", "2" or "3", including a missing state, gets its name and date drawn into a recycled row. The rest of that row keeps the previous user's status label, buttons and click listeners. Pressing such a leftover button sends an approve, permission or disable request for a different user, using that user's old row position. Such rows should show no status and offer no actions. Each row's buttons should act on the user whose name it shows.

In getView the adapter reuses convertView through the ViewHolder. It sets the name and the registration date on every bind, then branches on the user's state code in mark. Only the branches for "1", "2" and "3" touch the status label, the two buttons and their listeners. When mark is anything else, including null, no branch runs and none of those views are touched. The existing comment says as much.

That is harmless for a freshly inflated row. In a recycled row it is not. Take a row that last showed a state "2" user at position 3, then gets reused for a user at position 7 whose state is "0". The row now shows the new user's name and date. The status still says "通过", both buttons still say "权限管理" and "停用", and both are visible. The listeners were created during the position 3 bind and captured position 3. Pressing "停用" calls changerData("53", usercode of list item 3, userid of list item 3, "3", 3), which disables a user who is not on that row at all.

A second, smaller weakness sits in the listeners themselves. Each one reads list.get(position) at click time rather than using the user that was bound. The Activity_personmanager hands the adapter its own list, and changerData probably updates that list once the server answers. If the list shrinks or reorders before the ListView rebinds, a click either reads a different user or, for the last row, throws IndexOutOfBoundsException. Both problems have the same root: a row's visible content and its actions are not tied to the user bound to it. I want to fix them together.

For the unknown state, I could add a final else branch that hides everything. But the branches already share a pattern of partial resets: "1" and "2" turn us_btn_n back to VISIBLE, and "3" hides it. Nothing ever sets the visibility of us_btn_f, because so far nothing hides it. If only the else branch hid us_btn_f, every known branch would still need to show it again. A neutral reset before the branches is simpler to reason about. It clears the status text, sets both buttons to GONE and clears both listeners. Each known state then switches on only what it offers. A state outside the three keeps the neutral row, and no listener from an earlier bind can survive into any state.

So the reset goes right after mark is read. The status is set to an empty string, because I do not want to invent a label for an unknown state. Both buttons become GONE and both get setOnClickListener(null). Branches "1" and "2" each gain a line that makes us_btn_f VISIBLE, next to the existing line that does the same for us_btn_n. Branch "3" makes us_btn_f VISIBLE. Its explicit GONE for us_btn_n becomes redundant, since the reset already did it and also dropped that button's listener. I drop it and rewrite the comment, which argued that the stale listener was safe only because the button was GONE. The comment above the branches, which says an unknown state leaves things unset, becomes false and has to be rewritten too.

For the listener data, I read the row's user once as a final PersonManager user = list.get(position). The name, the date and mark are then taken from it, and all five listeners pass user.getUsercode() and user.getUserid() instead of indexing the list again. The position argument to changerData stays as it is, because the activity probably uses it to update or refresh that entry. The action codes and target states stay exactly as they are: "51"/"2" and "54"/"3" for state "1", "52"/"2" and "53"/"3" for "2", and "57"/"2" for "3". The comment inside the first listener that documents them still holds.

I considered having the listeners read from the ViewHolder instead, by storing the position or the user in it. That would mean allocating listeners once and looking up the data at click time. It is a bigger restructuring than the bug calls for. It would also keep the "look up later" style that causes the stale-read problem. Capturing the bound user in the closure matches how the file already builds a fresh listener on every bind.

The visible texts of the known states do not change. A state "1" row still shows "申请中", "审核通过" and "审核未通过" with the shtg and shwtg backgrounds. A state "2" row still shows "通过", "权限管理" and "停用". A state "3" row still shows "停用" and a single "启用" button on the shwtg background. The visibility flips inside a single bind are not visible to the user, because the view is laid out only after getView returns. Button backgrounds and texts are not reset, since hidden buttons do not show them and each known branch sets its own.

For the class comment at the top, which describes the rows, I add a sentence saying that a user with any other state code shows no status and no buttons. Callers can then see the intended behaviour without reading getView. The constructor, the fields and the ViewHolder stay as they are. The activity keeps constructing the adapter with itself, the application context, the list and the flag, exactly as it does now.

Some edge cases. A null state now falls into the neutral row, because "1".equals(null) is false for all three comparisons. A state "3" row recycled from a state "1" row first has us_btn_n hidden and its "54" listener removed by the reset, then us_btn_f set up with the "57" listener. That is the same visible result as before, with one fewer leftover listener. A row whose item was removed from the list before rebinding now passes the shown user's code and id with its old position instead of throwing. The activity probably still has to cope with a position that no longer matches. That is outside this adapter.

A test would bind a row with a state "2" user at one position, then rebind the same convertView with a user whose state is "0", and check three things: the status text is empty, both buttons are GONE, and neither has a click listener. A second case rebinds a state "1" row as state "3" and checks that only us_btn_f is visible and that clicking it calls changerData with "57", the new user's code and id, "2" and the new position. A third case changes the list after binding, then clicks, and asserts that the code and id passed are those of the user shown on the row.

@@ -3,7 +3,8 @@
  * text, background and click action depend on the user's state code. Clicks do not change the list
  * here; each calls changerData on the Activity_personmanager passed in, with an action code, the
  * user's code and id, a target state and the row position. Rows are recycled through a ViewHolder
- * kept as the view's tag.
+ * kept as the view's tag. A user with any other state code shows no status and no buttons, and each
+ * button acts on the user its row was bound to.
  */
 package com.oblania.activity.adapter;
 
@@ -78,15 +79,23 @@
 			//从缓存中获取控件
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The user this row shows. Button actions use it as bound here, so a click acts on the
+		// user whose name is on the row even if the list changes before the row is bound again.
+		final PersonManager user = list.get(position);
 		//设置名字，如：张三
-		viewHolder.us_pm_name.setText(list.get(position).getUsername());
+		viewHolder.us_pm_name.setText(user.getUsername());
 		//设置时间
-		viewHolder.us_pm_day.setText(list.get(position).getRegdate());
+		viewHolder.us_pm_day.setText(user.getRegdate());
 		//根据状态码改变界面显示
-		String mark = list.get(position).getUserstate();
-		// Listeners are set again on every bind because a recycled row still carries the listeners
-		// of the user it showed before. For a state other than "1", "2" or "3" no branch runs, and
-		// the status and buttons are not set here.
+		String mark = user.getUserstate();
+		// A recycled row still carries the status, buttons and listeners of the user it showed
+		// before, so the row is first reset to show no status and no buttons; each known state
+		// then shows only what it offers. A state other than "1", "2" or "3" keeps the reset row.
+		viewHolder.us_pm_status.setText("");
+		viewHolder.us_btn_f.setVisibility(View.GONE);
+		viewHolder.us_btn_n.setVisibility(View.GONE);
+		viewHolder.us_btn_f.setOnClickListener(null);
+		viewHolder.us_btn_n.setOnClickListener(null);
 		if ("1".equals(mark)) {
 			//设置状态
 			viewHolder.us_pm_status.setText("申请中");
@@ -97,6 +106,7 @@
 			viewHolder.us_btn_f.setBackgroundResource(R.drawable.shtg);
 			viewHolder.us_btn_n.setBackgroundResource(R.drawable.shwtg);
 			//设置按钮是否显示
+			viewHolder.us_btn_f.setVisibility(View.VISIBLE);
 			viewHolder.us_btn_n.setVisibility(View.VISIBLE);
 			/**
 			 * 按钮的点击事件
@@ -107,13 +117,13 @@
 					// Action codes are passed as they stand. In every branch the first button
 					// sends target state "2" and the second sends "3"; for state "1" that is "51"
 					// with "2" and "54" with "3".
-					manager.changerData("51",list.get(position).getUsercode(),list.get(position).getUserid(),"2",position);
+					manager.changerData("51",user.getUsercode(),user.getUserid(),"2",position);
 				}
 			});
 			viewHolder.us_btn_n.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					manager.changerData("54",list.get(position).getUsercode(),list.get(position).getUserid(),"3",position);
+					manager.changerData("54",user.getUsercode(),user.getUserid(),"3",position);
 				}
 			});
 		}else if ("2".equals(mark)) {
@@ -122,33 +132,34 @@
 			viewHolder.us_btn_f.setBackgroundResource(R.drawable.qxqx_pm);
 			viewHolder.us_btn_n.setText("停用");
 			viewHolder.us_btn_n.setBackgroundResource(R.drawable.sc_pm);
+			viewHolder.us_btn_f.setVisibility(View.VISIBLE);
 			viewHolder.us_btn_n.setVisibility(View.VISIBLE);
 			viewHolder.us_btn_f.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					manager.changerData("52",list.get(position).getUsercode(),list.get(position).getUserid(),"2",position);
+					manager.changerData("52",user.getUsercode(),user.getUserid(),"2",position);
 				}
 			});
 			viewHolder.us_btn_n.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					manager.changerData("53",list.get(position).getUsercode(),list.get(position).getUserid(),"3",position);
+					manager.changerData("53",user.getUsercode(),user.getUserid(),"3",position);
 				}
 			});
 		}else if ("3".equals(mark)) {
 			viewHolder.us_pm_status.setText("停用");
 			viewHolder.us_btn_f.setText("启用");
 			viewHolder.us_btn_f.setBackgroundResource(R.drawable.shwtg);
-			// Only one action is offered in state "3". A GONE button takes no clicks, so the
-			// listener it kept from an earlier bind cannot fire.
-			viewHolder.us_btn_n.setVisibility(View.GONE);
+			// Only one action is offered in state "3". The second button stays hidden from the
+			// reset above, which also dropped any listener it kept from an earlier bind.
+			viewHolder.us_btn_f.setVisibility(View.VISIBLE);
 			/**
 			 * 按钮的点击事件
 			 */
 			viewHolder.us_btn_f.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					manager.changerData("57",list.get(position).getUsercode(),list.get(position).getUserid(),"2",position);
+					manager.changerData("57",user.getUsercode(),user.getUserid(),"2",position);
 				}
 			});
 
